The forced-update check reads version names strictly as dot-separated integers, and any part that is not a plain number counts as 0. Common version names break this. A debug or pre-release build named like "2.3-debug" is read as 2.0, so it can be pushed to the store even though it is newer than the required version. A required version written as "v2.1" is read as 0.1, so the requirement is silently skipped. The check should look at the numbers in such names, after an optional leading "v", and ignore trailing labels like "-beta" or " (debug)".

Today the task splits both the required version and the installed versionName on dots and hands each piece to part, which trims it and calls Integer.parseInt. Whenever that throws NumberFormatException the piece counts as 0, and the comment there says so with the example "2-beta". This is harmless for clean names, but it breaks on names that carry a label, and build tools commonly append labels such as "-debug" to a versionName. It also breaks when the configuration writes the required version with a "v" in front.

Two concrete inputs show how badly this goes. Take an installed "2.3-debug" and a required "2.1". The installed side splits to "2" and "3-debug", which gives 2 and 0. The required side gives 2 and 1, so compareVersions returns 1, and execute shows the dialog that cannot be dismissed. The user is sent to the store from a build that is already newer. Now take a required "v2.1" and an installed "2.0.5". The first required part, "v2", fails to parse, so the comparison starts 0 against 2 and returns -2. The task sends message 3, and an outdated install goes on starting up as if no update were required.

I want each version name reduced to its numeric core before splitting: the run of digits and dots right after an optional single leading "v" or "V", ending at the first character that is neither. With that, "2.3-debug" becomes "2.3" and the first example returns 1 - 3 = -2, so no dialog shows. "v2.1" becomes "2.1", and against "2.0.5" it compares 2 = 2, then 1 - 0 = 1, so the dialog shows as it should. "2.1.0-beta.3" becomes "2.1.0", and its ".3" no longer counts as a fourth part. Before, that name compared as 2.1.0.3.

I thought about parsing the leading digits of each dotted part on its own, so that "1-beta" gives 1. It is a smaller change inside part, but it mishandles labels that contain dots. "2.1-beta.3" would still split into three parts and read as 2.1.3, which ranks the beta above a final 2.1.1. Cutting the whole name at the end of its numeric run avoids this. It also keeps part almost as it is: its pieces now hold only digits, so the only remaining parse failures are empty pieces, as in "2..1" or the "" of a failed lookup, and runs too long for an int. Those still count as 0 through the existing catch, and I rewrite the "2-beta" comment to say this.

I also thought about skipping every non-digit character at the start, not only a "v". That would read a name like "build 45" as major version 45, which would satisfy nearly any requirement. I prefer that such names keep today's behaviour: they yield an empty core, compare as all zeros, and so show the dialog whenever the requirement has a nonzero part. Only a single "v" or "V" prefix is skipped, after trimming whitespace, and a name like "version 2" still yields an empty core.

Labels are ignored for ordering, not ranked. "2.1-beta" installed against a required "2.1" compares as equal and starts normally, and a required "2.1-rc1" acts as a requirement of 2.1. Ranking pre-releases below their final release would put debug builds, which carry a label too, behind the update dialog. For a gate that blocks startup, the lenient reading is the safer one. A trailing dot, as in "2.1." cut from "2.1.-x", needs no special handling, because split drops trailing empty strings.

The null handling stays as it is: a null string still becomes an empty part array and compares as no parts, so a null required version still skips the dialog. An empty installed name goes through numericCore as "", which splits to a single empty piece and counts as 0. The comment in execute about the failed lookup therefore remains true. Character.isDigit accepts non-ASCII digits as well, and Integer.parseInt accepts them too, so the core never contains a digit that then fails to parse for that reason.

The comments have to follow the behaviour. The header comment says only that the required version is compared with the versionName, so I add that only the dotted numbers after an optional "v" count. The Javadoc of compareVersions says non-numeric parts count as 0, which is no longer how labels are handled. The example comment in execute gains the two label cases, and the null comment next to the split calls now explains the empty core. Nothing else changes: the messages 2 and 3, the request code 402, the dialog and its buttons, and the way the caller constructs and runs the task.

A test should pin down these pairs: required "2.1" with installed "2.3-debug" sends 3; required "v2.1" with installed "2.0.5" shows the dialog; required "2.1" with installed "2.1-beta.3" sends 3; required "2.1.1" with installed "2.1.0-beta.3" shows the dialog; and an installed "build 45" against required "2.1" still shows it. Since compareVersions is private, the test would have to go through execute, as the existing test already does, and control what the package manager reports.

@@ -1,6 +1,8 @@
 /*
- * Compares the configuration's required version with the installed versionName. When the installed
- * version is at least the required one, it sends message 3 and returns. Otherwise a dialog that
+ * Compares the configuration's required version with the installed versionName, looking only at
+ * the dotted numbers after an optional leading "v", so suffixes such as "-beta" or " (debug)" do
+ * not count. When the installed version is at least the required one, it sends message 3 and
+ * returns. Otherwise a dialog that
  * cannot be dismissed opens the store URL with request 402, or sends message 2 on quit. These are
  * the same codes DataDisclaimerTask sends for going on and for declining.
  */
@@ -43,7 +45,7 @@
 		final ConfigManager confMan = ConfigManager.get();
 		// Example: required "2.1" and installed "2.0.5": 2 equals 2, then 1 minus 0 gives 1, which
 		// is above 0, so the dialog shows. A null required version compares as 0 and skips the
-		// dialog.
+		// dialog. An installed "2.3-debug" compares as 2.3 and a required "v2.1" as 2.1.
 		if (compareVersions(confMan.getRequiredVersion(), installed) <= 0) {
 			handler.sendEmptyMessage(3);
 			return;
@@ -69,12 +71,15 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part; missing or non-numeric parts count as 0.
+	 * Compares dotted version numbers part by part; missing or empty parts count as 0. A single
+	 * leading "v" and everything from the first character that is neither a digit nor a dot, such
+	 * as "-beta" or " (debug)", are ignored, so "v2.1-beta.3" compares as "2.1".
 	 */
 	private static int compareVersions(String a, String b) {
-		// Null counts as no parts. "" splits to [""], which fails to parse and counts as 0.
-		String[] pa = a == null ? new String[0] : a.split("\\.");
-		String[] pb = b == null ? new String[0] : b.split("\\.");
+		// Null counts as no parts. "" and names without a numeric core, such as "build 45", keep
+		// an empty core, which splits to [""], fails to parse and counts as 0.
+		String[] pa = a == null ? new String[0] : numericCore(a).split("\\.");
+		String[] pb = b == null ? new String[0] : numericCore(b).split("\\.");
 		// The shorter version is padded with zeros, so "1.2" equals "1.2.0".
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			int diff = part(pa, i) - part(pb, i);
@@ -88,10 +93,25 @@
 
 	private static int part(String[] parts, int i) {
 		try {
-			// A part such as "2-beta" fails to parse and counts as 0.
+			// Parts hold only digits now; an empty one, as in "2..1", or one too long for an int
+			// fails to parse and counts as 0.
 			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the run of digits and dots at the start of the trimmed version, after one optional
+	 * "v" or "V": "v2.1-beta.3" gives "2.1", "2.0.5 (debug)" gives "2.0.5" and "beta" gives "".
+	 */
+	private static String numericCore(String version) {
+		String v = version.trim();
+		int start = v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') ? 1 : 0;
+		int end = start;
+		while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+			end++;
+		}
+		return v.substring(start, end);
+	}
 }
